The integer-to-boolean flag getters on the task-assignment model each spell out their own `? true : false` ternary. Each item repeats the same "positive means set" test. Collapse this into one clear rule per class so the two flag semantics stay easy to read and keep consistent, without changing any result.

The server sends completion and custom-task flags as integers, and the getters turn them into booleans. `UserTaskList.getIsComplete` returns `isComplete == 1 ? true : false`. `TaskItem.isCompleted` and `TaskItem.isCustomTask` each return `... > 0 ? true :false` on their own field. The ternaries add nothing, because the comparison already is the boolean. Inside `TaskItem` the "any positive value" rule is written twice. If one copy is later changed to `== 1` or `>= 0`, the item's two flags would silently disagree.

I want to keep the two rules exactly as they are. The assignment-level flag counts only the exact value 1, while item flags count anything above 0, and the comments on both getters document that difference. So I do not fold everything into one outer helper, which would blur the two. In `getIsComplete` I reduce the ternary to `return isComplete == 1;`. Inside `TaskItem` I add a small private static helper that holds the single "above 0" test, and both public getters call it. A static nested class may declare static members, so the helper can live next to the fields it serves. It stays private, so no caller sees a new name.

Nothing a caller observes changes. Gson field names, `@SerializedName` keys and the public getter names stay put. Taking an example, `isComplete = 2` gives false before and after, and `isComplete = 1` gives true. For an item with `bCompleted = 3` and `isCustomTask = 0`, `isCompleted()` gives true and `isCustomTask()` gives false, both before and after. A negative value such as -1 gives false for both item getters in both versions.

The existing comments stay accurate. The one on `getIsComplete` still contrasts it with `TaskItem.isCompleted` accepting any positive value. The one on `bCompleted` still says values above 0 count as done. A test should pin the boundaries: 0, 1, 2 and -1 for `getIsComplete`, and 0, 1, 3 and -1 for both item getters.

@@ -143,7 +143,7 @@
          * TaskItem.isCompleted instead accepts any positive value.
          */
         public boolean getIsComplete() {
-            return isComplete == 1 ? true : false;
+            return isComplete == 1;
         }
 
         public SiteUsersResponse.User getUser() {
@@ -254,13 +254,20 @@
              * false.
              */
             public boolean isCompleted() {
-                return bCompleted > 0 ? true :false;
+                return isFlagSet(bCompleted);
             }
             /**
              * The same positive test on the isCustomTask flag: 1 gives true, 0 gives false.
              */
             public boolean isCustomTask() {
-                return isCustomTask > 0 ? true :false;
+                return isFlagSet(isCustomTask);
+            }
+
+            /**
+             * Shared test for the integer flags on an item: any value above 0 counts as set.
+             */
+            private static boolean isFlagSet(int flag) {
+                return flag > 0;
             }
 
 
